Creating a small task repeats itself in ways that make the method hard to follow and easy to break. The selected unit is fetched from the cached tree four separate times, the subunit lookup is wrapped in nested casts, and the phase-label switch sits inline in the middle of building the name. The loading indicator is also shown twice for a single request. The name and the unit and subunit ids should come from one lookup of the selection, and the indicator should be shown once. Task names and request parameters must stay exactly as they are today.

Right now createSubTask does three jobs in one stretch of code. It turns AppGlobals.phase into a school-level label, builds the task name into a StringBuffer, and then sends the request through model.createSmallHomework. Each time it needs the selected unit it writes unitTree.getUnits().get(selectIndex[0]) again: once for getChapter(), once for getName(), once for getId(), and once more inside the subunit lookup. That last lookup wraps the unit in a cast to UnitBeanTreeBean.UnitsBean, takes getSubuintList().get(selectIndex[1]), and casts the result to SubuintListBean, all on one long line.

The repetition works today only because every copy happens to use the same indices. The comment above the model call says as much: the ids are looked up "with the same two indices that were used to build the name". That promise is kept by copying the expression, not by the structure of the code. If one copy is changed later, for example to adjust an index, the name and the ids can quietly describe different units. I want a single lookup that both the name and the ids read from.

There is also a smaller bit of duplication. The method calls view.loadingShow() at the top and again right before the model call, with nothing between them that could dismiss the indicator. The class header says each request shows loading first, which means once. A second show is at best redundant. At worst it stacks a second indicator on views that count or queue them. One call at the start is enough, so I drop the second.

My plan is to fetch the unit once into a local UnitBeanTreeBean.UnitsBean, and the subunit once into a local SubuintListBean taken from that unit. The ids sent to the model then become unit.getId() and subunit.getId(). The existing code already calls getChapter(), getName() and getId() on the uncast getUnits().get(...) result, so getUnits() must yield something usable as UnitsBean, and the outer cast on the unit goes away. I keep the cast on the subunit element. I cannot be sure getSubuintList() is typed, and if it is, the cast is merely redundant, so it costs nothing.

The phase switch moves into a small private static method that returns the label instead of appending and breaking. The case groups stay exactly as they are: 6 and 7 give 小学, 3 to 5 give 高中, and anything else gives 初中. The null-or-empty check that maps to 0 also stays. I read AppGlobals.phase once into a local, so the null check, the isEmpty check and the parse all see the same value. The comment that explains this mapping moves with the switch.

Building the name becomes its own private method that takes the unit, the 0-based section index and the default subject id, and returns a String. Its appends match the current sequence in order: the phase label, SubjectUtils.getSubjectName(defaultSubjectId), "第" + toChinese(unit.getChapter()) + "章", unit.getName(), and "第" + toChinese(sectionIndex + 1) + "节". I switch from StringBuffer to StringBuilder because the builder never leaves the method and needs no synchronisation. That choice has no effect on the resulting string.

I considered also folding the two "第…" appends into a helper that takes a number and a suffix. I am not certain what type getChapter() returns or what toChinese accepts beyond an int, so forcing both through one int parameter could break compilation or pick a different overload. Keeping those two expressions exactly as they are is the safer choice. The Chinese comment about the task name listing 学段, 学科, 单元 and 子单元 moves onto the new method, and the remark that unitTree is the latest loaded tree moves to where the unit is fetched.

Take the example from the javadoc: phase "4", subject code 9, a unit with chapter 2, and section index 0. Today the switch appends 高中, then the subject name, then "第" + toChinese(2) + "章", the unit name, and "第" + toChinese(1) + "节". After the change, phaseLabel() returns 高中 and the builder produces the same five pieces in the same order, so the string is identical. With phase "" the expression yields 0, which falls to default, so both versions give 初中. A null phase takes the same path.

The request parameters do not change either. The first argument is still defaultSubjectId + "", and the name is the built string. The unit id is unit.getId() + "", which is the same object's id as before, and the subunit id is subunit.getId() + "" from the same list position. The last argument is still selectedSubjectId + "". The callback, with createSuccess, createError plus the log line, and loadingDismiss on error, stays untouched.

For edge cases, an index out of range still throws from List.get before any request goes out, as it does now. The only difference is that the subunit lookup now happens before the name is built rather than after, so an out-of-range selectIndex[1] fails slightly earlier. It still fails before the model call, and loadingShow has now been called once rather than twice. A null unitTree, meaning createSubTask is called before a successful loadUnitTree, still fails with a NullPointerException on the first lookup. The class header already lists that as a precondition, so I leave it unguarded. The activity builds the presenter, calls loadUnitTree(mid) and later createSubTask(selectIndex, defaultSubjectId, selectedSubjectId), and neither signature changes.

A test should pin the name for a few phases across each branch, for example "7", "3", "" and null, together with a chapter and a section index, and compare it with the strings the current code produces. It should capture the arguments passed to createSmallHomework and check that the unit and subunit ids belong to selectIndex[0] and selectIndex[1]. It should also verify that loadingShow is invoked exactly once per createSubTask call.

Everything touches only the method body and adds two private helpers before the closing brace. No public name, endpoint, parameter or text that the server or the view depends on changes. The javadoc on createSubTask still describes the name accurately, and the comment above the model call keeps its first sentence. Its second sentence is rewritten, because the same-indices guarantee is now structural rather than a matter of careful copying.

@@ -71,37 +71,18 @@
      */
     public void createSubTask(int[] selectIndex,int defaultSubjectId,int selectedSubjectId) {
         view.loadingShow();
-        StringBuffer stringBuffer=new StringBuffer();
-        // The phase is a String, and an empty one counts as 0. Phases 6 and 7 map to the primary
-        // label, 3 to 5 to the high-school label, and anything else to the junior-high label.
-        switch (AppGlobals.phase == null || AppGlobals.phase.isEmpty() ? 0 : Integer.parseInt(AppGlobals.phase)){
-            case 6:
-            case 7:
-                stringBuffer.append("小学");
-                break;
-            case 3:
-            case 4:
-            case 5:
-                stringBuffer.append("高中");
-                break;
-            default:
-                stringBuffer.append("初中");
-                break;
-        }
-        stringBuffer.append(SubjectUtils.getSubjectName(defaultSubjectId));//小任务的名称包括了学段、选择的学科、单元名称、子单元名称
-        // The chapter number comes from the unit's getChapter(). The section number below is
-        // derived from the 0-based position, selectIndex[1] + 1, not from server data.
-        stringBuffer.append("第"+ ChineseNumberUtil.toChinese(unitTree.getUnits().get(selectIndex[0]).getChapter())+"章");//unitTree是最近一次加载的单元树
-        stringBuffer.append(unitTree.getUnits().get(selectIndex[0]).getName());
-        stringBuffer.append("第"+ ChineseNumberUtil.toChinese(selectIndex[1]+1)+"节");
+        // The selected unit and subunit are looked up once in unitTree (unitTree是最近一次加载的单元树)
+        // and used for both the name and the ids, so they always describe the same selection.
+        UnitBeanTreeBean.UnitsBean unit = unitTree.getUnits().get(selectIndex[0]);
+        UnitBeanTreeBean.UnitsBean.SubuintListBean subunit =
+                (UnitBeanTreeBean.UnitsBean.SubuintListBean) unit.getSubuintList().get(selectIndex[1]);
+        String taskName = buildTaskName(unit, selectIndex[1], defaultSubjectId);
 
-        view.loadingShow();
         // The subject code goes out as the subject and the textbook id as the material. The unit
-        // id and subunit id are looked up in unitTree with the same two indices that were used to
-        // build the name.
-        model.createSmallHomework(defaultSubjectId + "", stringBuffer.toString(),
-                unitTree.getUnits().get(selectIndex[0]).getId() + "",
-                ((UnitBeanTreeBean.UnitsBean.SubuintListBean)((UnitBeanTreeBean.UnitsBean)unitTree.getUnits().get(selectIndex[0])).getSubuintList().get(selectIndex[1])).getId() + "",
+        // id and subunit id come from the same unit and subunit that were used to build the name.
+        model.createSmallHomework(defaultSubjectId + "", taskName,
+                unit.getId() + "",
+                subunit.getId() + "",
                 selectedSubjectId + "", new HttpCallbacks.ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
@@ -123,4 +104,39 @@
         });
     }
 
+    /**
+     * Returns the phase label for AppGlobals.phase.
+     */
+    private static String phaseLabel() {
+        String phase = AppGlobals.phase;
+        // The phase is a String, and an empty one counts as 0. Phases 6 and 7 map to the primary
+        // label, 3 to 5 to the high-school label, and anything else to the junior-high label.
+        switch (phase == null || phase.isEmpty() ? 0 : Integer.parseInt(phase)){
+            case 6:
+            case 7:
+                return "小学";
+            case 3:
+            case 4:
+            case 5:
+                return "高中";
+            default:
+                return "初中";
+        }
+    }
+
+    /**
+     * 小任务的名称包括了学段、选择的学科、单元名称、子单元名称.
+     */
+    private String buildTaskName(UnitBeanTreeBean.UnitsBean unit, int sectionIndex, int defaultSubjectId) {
+        StringBuilder name = new StringBuilder();
+        name.append(phaseLabel());
+        name.append(SubjectUtils.getSubjectName(defaultSubjectId));
+        // The chapter number comes from the unit's getChapter(). The section number is derived
+        // from the 0-based position, sectionIndex + 1, not from server data.
+        name.append("第"+ ChineseNumberUtil.toChinese(unit.getChapter())+"章");
+        name.append(unit.getName());
+        name.append("第"+ ChineseNumberUtil.toChinese(sectionIndex+1)+"节");
+        return name.toString();
+    }
+
 }
